Rotating the monster detail screen, or any other recreation of it, always sends the user back to the basic page and hides the share button, even if they were on the guide or growth page. The page they had selected should come back after the recreation.

Every onCreate sets currentPage to 1. prepareUI then opens the pager with indicator.setViewPager(pager, 1). Nothing records the selected page when the activity is torn down. After a rotation the activity fetches the data again, rebuilds the pager, and lands on the basic page. Say the user was on page 2, the growth page: they end up on page 1 with currentPage reset to 1. Say they were on page 0, the guide: they also end up on page 1, and since onPrepareOptionsMenu only shows share for page 0, the share button vanishes as well.

The fix belongs to the activity's own state. currentPage is already the single value that drives the share visibility and it matches the indicator's start page, so I only need to save and restore it. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, falling back to 1 when there is no saved state. I could ask the ViewPager for its current item when saving, but the pager only exists after a successful parse. currentPage always has a valid value, even while the fetch is still running or after a failed parse. prepareUI then opens the indicator on currentPage instead of the literal 1.

The onPageSelected listener is attached after setViewPager, so opening on the restored page does not fire it. That is fine because currentPage already holds the right value. The menu is probably prepared before the fetch finishes. With a restored value of 0 the share item becomes visible straight away, which matches the page the pager will open on. The saved value only ever comes from currentPage, so it stays within 0 to 2. The getInt default of 1 covers a bundle without the key. The comments about starting at page 1 have to be updated, because they would no longer be true.

A test should recreate the activity while it is on page 0 and on page 2. After the data loads, the pager should show that same page, and share should be visible only in the page 0 case. A fresh launch should still open on page 1.

@@ -76,9 +76,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Starts at 1 because prepareUI opens the pager on page 1, so share stays hidden until the
-        // user reaches page 0.
+        // Defaults to 1, the basic page, so share stays hidden until the user reaches page 0. After
+        // a recreation such as a rotation, the page the user was on is restored instead, and
+        // prepareUI reopens the pager there.
         currentPage = 1;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+        }
         // The fetch is asynchronous; the pager is built later from the response, so the activity
         // shows no pages until parsing succeeds.
         downloadBegin();
@@ -87,6 +91,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity reopens the pager on it.
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -356,8 +367,9 @@
 
         //indicator
         TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.titlePageIndicator_monsterDetail);
-        // Opens on page 1, the basic page, which matches the initial currentPage of 1.
-        indicator.setViewPager(pager, 1);
+        // Opens on currentPage: page 1, the basic page, on a fresh start, or the page restored from
+        // the saved state after a recreation.
+        indicator.setViewPager(pager, currentPage);
 
         // The indicator registers itself as the pager's listener in setViewPager, so page changes
         // are observed through the indicator rather than the pager.
